The item price is stored only as text, so every screen that sorts, compares or computes with it has to parse the string again on each use. Callers want a numeric price that is parsed once per price value and stays correct if the price changes.

Right now `MerchandiseInfoBean` keeps `merchandisePrice` as a `String`, and its field comment tells callers to parse it before doing arithmetic or comparison. Any code that needs the number has to run that parse itself. That includes list binding, sorting and totals, which can run many times for the same bean. Each call creates a new number from the same unchanged text, and each caller handles bad input in its own way.

I want the bean to own that conversion and remember the result. The obvious approach is to parse in `setMerchandisePrice`, but that is not enough. `RetrofitUtils.parseResponse` probably deserializes through a reflection-based JSON mapper that writes fields directly and never calls the setter. So the parse has to happen lazily in a getter.

To detect a changed price, the getter remembers which string it last parsed and compares it to the current `merchandisePrice` by reference. A new value from either the setter or the mapper is a different object, so it gets re-parsed. An unchanged value costs one reference check. Both cache fields are `transient`, so the serialized form of the bean does not change.

The getter trims the text and builds a `BigDecimal`, which avoids rounding the price through a double. For null text it returns null. For text that is not a plain decimal, such as an empty string or one with a currency symbol, it also returns null. That null result is cached too, so bad text is not parsed again on every call.

`getMerchandisePrice` keeps returning the raw string exactly as today, so existing callers are unaffected. The field comment that told callers to parse the price themselves needs updating to point at the new accessor. The accessor also needs an import of `java.math.BigDecimal`.

Some examples of the intended behaviour:
- With `merchandisePrice` set to "199.00", the first call returns 199.00 and later calls return that same instance without parsing.
- After `setMerchandisePrice("89.5")`, the next call returns 89.5.
- With "abc", the call returns null, and it keeps returning null without re-parsing.

A test should cover three things: a value set directly on the field gets picked up, a setter change invalidates the cached value, and the unparseable and null cases return null. There is a benign race if two threads read at once. The bean is used on the UI thread, and a race would at worst parse the same text twice.

@@ -7,6 +7,7 @@
  */
 package com.selvalin.bean.kstreet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KClothesDetail {
@@ -114,7 +115,7 @@
             private int merchandiseId;
             private String merchandiseLanguage;
             /**
-             * Price held as text, so it must be parsed before arithmetic or comparison.
+             * Price held as text; use getMerchandisePriceValue() for arithmetic or comparison.
              */
             private String merchandisePrice;
             private String typeName;
@@ -141,6 +142,33 @@
                 this.merchandisePrice = merchandisePrice;
             }
 
+            /**
+             * Text the cached value was parsed from, compared by reference so a price written by
+             * the setter or directly by a JSON mapper is parsed again only when it changes.
+             */
+            private transient String parsedPriceText;
+            private transient BigDecimal parsedPriceValue;
+
+            /**
+             * Price as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal getMerchandisePriceValue() {
+                String text = merchandisePrice;
+                if (text != parsedPriceText) {
+                    BigDecimal value = null;
+                    if (text != null) {
+                        try {
+                            value = new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            // not a plain decimal, leave the value null
+                        }
+                    }
+                    parsedPriceValue = value;
+                    parsedPriceText = text;
+                }
+                return parsedPriceValue;
+            }
+
             public int getMerchandiseId() {
                 return merchandiseId;
             }
